The music list can only be sorted A to Z by title or by artist. There is no way to get Z to A. Wrapping the comparator in a reversed order, or reversing the sorted list, also moves every entry whose key is empty or starts with "#" to the top. Those are the titles and artists without a usable letter, and they should stay at the bottom.

Please give the song comparator an optional descending direction. In that direction, normal keys run Z to A and the "#"/empty keys still come last. Existing callers that pass only the sort type must keep today's ascending order exactly.

PinyinComparator orders MusicBean entries by one of two stored keys, the title letter or the artist letter. Both keys come from getFirstLetter, which returns "#" for an empty input and puts "#" in place of a character that has no pinyin. compare() splits keys into two groups. A normal key is one that neither starts with "#" nor is empty; every other key belongs to a "sorts last" group. A key from the first group always precedes a key from the second. Within a group, plain String.compareTo decides. The only thing the comparator does not offer is a direction: it always sorts ascending.

The gap shows as soon as someone wants Z to A. The music list fragment builds the comparator from TYPE_TITLE or TYPE_ARTIST and hands it to Collections.sort. A caller wanting descending order has two obvious options, Collections.reverseOrder(comparator) or Collections.reverse after sorting. Both flip everything, including the group placement, so the "#" and empty entries land at the top of the list. That is exactly the placement the comparator's own javadoc promises to avoid. Descending order with the odd keys still at the bottom cannot be built from outside without copying the whole grouping logic. So the comparator has to know about the direction itself.

A concrete case: three songs whose title letters are "AN", "BA" and "#". Today's ascending sort gives AN, BA, #. Reversing that gives #, BA, AN. What a user expects from "Z to A" is BA, AN, #. With the new option set, the comparator returns that third order. Without it, it still returns AN, BA, #.

I keep the existing single-argument constructor and make it delegate with descending set to false. A second constructor takes the type plus a boolean. The lines that already construct the comparator with only TYPE_TITLE or TYPE_ARTIST keep compiling and keep their ascending order. I considered adding a third and fourth type constant, such as title descending and artist descending. I am not doing that because type is documented so that any value other than TYPE_TITLE selects artist letters. A new constant would silently be treated as artist by any code that only checks for TYPE_TITLE. The field comment says so explicitly, and direction is a separate axis from the key anyway. A boolean keeps the two concerns apart.

The current compare() repeats the same three-way branch twice, once for the title getters and once for the artist getters. Threading a direction flag through both copies would double the places where the grouping rule can drift apart. So the branch becomes one private helper that takes the two key strings. compare() only picks which pair of keys to pass: title letters when the type is TYPE_TITLE, artist letters otherwise. A small static predicate decides whether a key sorts last, using the same test as today: startsWith("#") or length() == 0.

The helper first checks whether exactly one of the two keys is in the last group. If so, it returns 1 when lhs is the one sorting last and -1 when rhs is. That matches the current branches: rhs last with lhs normal gave -1, and lhs last with rhs normal gave 1. This check ignores the direction on purpose, which is the whole point of the feature.

When both keys are in the same group, the helper returns lhsLetter.compareTo(rhsLetter) in ascending mode. In descending mode it returns rhsLetter.compareTo(lhsLetter). Swapping the operands is cleaner than negating the result and cannot run into integer overflow from negation. In ascending mode this gives exactly the values the current code gives. The old code returned lhs.compareTo(rhs) for two normal keys and also for two last-group keys, so the numbers handed to Collections.sort do not change for existing callers.

I also have to decide what descending means inside the last group. Today two last-group keys are ordered between themselves by compareTo, so "#" sorts before "#A". I let the direction apply there as well. A descending sort of "#" and "#A" then puts "#A" first, still below every normal key. The rule is simple to state: the direction reverses order within each group, and the group boundary never moves. The alternative, always keeping the last group ascending, would be one more special case with no visible benefit.

The Comparator contract matters because Collections.sort may detect an inconsistent comparator and throw. For any two keys, the sign of compare(a, b) must be the opposite of compare(b, a). The cross-group branch is antisymmetric by construction, since the 1 and -1 swap with the arguments. The same-group branch inherits antisymmetry from String.compareTo in either operand order. Transitivity holds too. The two groups form a fixed total order, and each group is ordered by a total order or its reverse. Equal keys still compare as 0 in both directions, so sorting stays stable for songs with identical letters.

Edge cases: an empty key and a "#" key are both in the last group. Between themselves, the empty string comes before "#" ascending and after it descending, and both stay below every normal key. A key that merely contains "#" later on, for example "AB#", is a normal key, because only the leading character is tested. That is unchanged. Null keys are still not handled. The current code would throw on them and so does the new code. That is not part of this request, and the bean setters are always fed from getFirstLetter, which never returns null.

The comparator's javadoc and the summary comment at the top of the file both describe the ordering. They have to mention that descending is available and that the "#"/empty placement holds in both directions; otherwise they would undersell the class. The "Any value other than TYPE_TITLE selects artist letters" comment on the type field stays true, because compare() still branches only on TYPE_TITLE. The inline comments inside the old compare() move into the helper in a form that fits the merged logic. They still name the example that "AN" sorts before "BA" in ascending order.

Nothing else in the file needs to change. getFirstLetter, toPinyin and sortCities are unrelated to song ordering. The stored letter strings on MusicBean are untouched, so no saved data or scanned library has to be rebuilt. The music list fragment can later pass the new boolean when the user picks a reverse sort. Until then it keeps calling the one-argument constructor and gets the same results.

A test in the music tests should pin the behaviour on the three titles above. With only TYPE_TITLE the order must be AN, BA, #, which guards the unchanged default. With TYPE_TITLE and descending true it must be BA, AN, #. Further cases should cover the artist type with descending, and two last-group keys such as "#" and "" in both directions, checking they stay after every normal key. A pairwise check over a small set of keys should confirm that compare(a, b) and compare(b, a) always have opposite signs, so that a future change to the helper cannot quietly break the contract that Collections.sort relies on.

@@ -4,7 +4,8 @@
  * replaces characters above 127 with their first pinyin reading and uppercases a-z. getFirstLetter
  * copies ASCII text up to the first character above 128, appends that character's reading, then
  * returns at once. PinyinComparator orders MusicBean entries by their stored title or artist
- * letter strings, placing keys that are empty or start with "#" after all others.
+ * letter strings, ascending by default or descending on request, and places keys that are
+ * empty or start with "#" after all others in either direction.
  */
 package com.galvovex.home.utils;
 
@@ -135,6 +136,7 @@
 
 	/**
 	 * 按拼音首字母比较歌曲,以#开头或为空的排在后面
+	 * 可选择升序或降序,降序时以#开头或为空的仍排在后面
 	 */
 	public static class PinyinComparator implements Comparator<MusicBean> {
 
@@ -146,47 +148,59 @@
 		 */
 		private int type = 0;
 
+		/**
+		 * When true, keys are ordered from Z to A; keys that sort last stay after all others.
+		 */
+		private boolean descending = false;
+
 		// 实现构造函数
 		public PinyinComparator(int type) {
+			this(type, false);
+		}
+
+		/**
+		 * @param type TYPE_TITLE or TYPE_ARTIST
+		 * @param descending true to order keys from Z to A; keys that are empty or start
+		 *            with "#" still come after all others
+		 */
+		public PinyinComparator(int type, boolean descending) {
 			this.type = type;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(MusicBean lhs, MusicBean rhs) {
-			int retval = 1;
-
 			if (this.type == TYPE_TITLE) {
-				// If rhs sorts last, lhs comes first (-1) unless it also sorts last, in which case
-				// plain string order decides.
-				if (rhs.getTitleLetter().startsWith("#")
-						|| rhs.getTitleLetter().length() == 0) {
-					// Two keys that both sort last are ordered between themselves.
-					retval = lhs.getTitleLetter().startsWith("#") || lhs.getTitleLetter().length() == 0
-							? lhs.getTitleLetter().compareTo(rhs.getTitleLetter()) : -1;
-				} else if (lhs.getTitleLetter().startsWith("#")
-						|| lhs.getTitleLetter().length() == 0) {
-					retval = 1;
-				} else {
-					// Both keys are normal: lexicographic String order, e.g. "AN" before "BA".
-					retval = lhs.getTitleLetter().compareTo(
-							rhs.getTitleLetter());
-				}
-			} else {
-				if (rhs.getArtistLetter().startsWith("#")
-						|| rhs.getArtistLetter().length() == 0) {
-					// Two keys that both sort last are ordered between themselves.
-					retval = lhs.getArtistLetter().startsWith("#") || lhs.getArtistLetter().length() == 0
-							? lhs.getArtistLetter().compareTo(rhs.getArtistLetter()) : -1;
-				} else if (lhs.getArtistLetter().startsWith("#")
-						|| lhs.getArtistLetter().length() == 0) {
-					retval = 1;
-				} else {
-					retval = lhs.getArtistLetter().compareTo(
-							rhs.getArtistLetter());
-				}
-			}
-
-			return retval;
+				return compareLetters(lhs.getTitleLetter(), rhs.getTitleLetter());
+			}
+			return compareLetters(lhs.getArtistLetter(), rhs.getArtistLetter());
+		}
+
+		/**
+		 * 比较两个拼音键,以#开头或为空的始终排在后面
+		 */
+		private int compareLetters(String lhsLetter, String rhsLetter) {
+			boolean lhsLast = isSortedLast(lhsLetter);
+			boolean rhsLast = isSortedLast(rhsLetter);
+
+			if (lhsLast != rhsLast) {
+				// Only one key sorts last: it comes after the other one whatever the direction.
+				return lhsLast ? 1 : -1;
+			}
+
+			// Both keys are in the same group: lexicographic String order, e.g. "AN" before
+			// "BA", reversed when descending is set.
+			if (descending) {
+				return rhsLetter.compareTo(lhsLetter);
+			}
+			return lhsLetter.compareTo(rhsLetter);
+		}
+
+		/**
+		 * Keys that are empty or start with "#" are placed after all others.
+		 */
+		private static boolean isSortedLast(String letter) {
+			return letter.startsWith("#") || letter.length() == 0;
 		}
 
 	}
